A sliced background for the mouse panel can only carry two images, normal and active, so pressed and focused always look alike and a disabled panel looks like an enabled one. Effect types "slice3" (normal, pressed, focused) and "slice4" (the same plus disabled) should be honoured, also together with ".9"; today they are cut into halves. Pressing a focused panel should show the pressed image. A sliced strip should also be requested wide enough for all its images, including today's two-image strips, because it is now requested at the width of one view and loses detail. Existing types should keep their state images.

The background of the panel is a state list, and the images for it come out of one loaded bitmap. The effect type decides how that bitmap is used: with "slice" in it, the bitmap is cut into a left half and a right half, and with ".9" each piece becomes a nine patch. The only two results are activeDrawable and unActiveDrawable, and four state entries are fed from them.

That is where the limit sits. The focused and the pressed entry both receive activeDrawable, and both the plain enabled entry and the empty catch-all receive unActiveDrawable. Someone who draws a theme therefore has no way to tell focus from a press, nor to grey out a disabled panel. The state list itself can express all of this; only the slicing is fixed at two.

The panel is built in GameModeViewManager with the string from mapEntity.getEffectType(), so the effect type is the one channel through which a mapping describes its artwork. I want to extend that vocabulary rather than add a constructor argument, which the existing call would never fill. A digit straight after "slice" is the smallest extension that reads naturally, and it combines with ".9" because matching already works on substrings.

Types in use today must keep their meaning. Only the digits 3 and 4 change the count; a bare "slice", "slice2", "slice.9" or something like "slice9" all stay at two images, which is what the present contains tests give them. A type without "slice" counts as one image, and the boolean constructor, which leaves the type at "", gets the same count of one by default. Strings that contain "slice3" or "slice4" do change, and that is exactly what is wanted.

Take a bitmap 300 pixels wide and 80 high with the type "slice3". The present lines shift the width to 150 and cut at 0 and 150, so each state shows one and a half of the drawn images. With the count taken from the type, the slice width is 100 and the cuts lie at 0, 100 and 200, one whole image each. Pressed uses the second, focused the third, and the catch-all falls back to the first because there is no disabled image in the strip.

For the old case, a 201 pixel bitmap with the type "slice" gives two slices of 100 pixels under the shift, and the last column is dropped. Dividing 201 by a count of two also gives 100, and the cuts are still at 0 and 100. The remainder rule simply generalises: up to count minus one columns at the right edge are lost, which I consider acceptable for artwork that ought to divide evenly.

Separate images make the order of the state entries matter. StateListDrawable takes the first entry that matches, and the focused entry currently comes first. As long as both entries hold the same drawable nobody can tell. With distinct images, a panel that has focus and is then pressed would keep showing the focused image and the press would be invisible. So the pressed entry has to go first. For one-image and two-image types both entries still hold the same drawable, so the swap has no visible effect there.

The disabled image belongs in the catch-all entry. Every enabled state is already taken by the plain enabled entry, so whatever reaches the empty set is a view that is not enabled. That needs no new entry, only a different drawable when the strip has a fourth image, and the normal one otherwise, as now.

The second half of the problem is the size the loader is told. The width that getWidth returns is the width of the view, or the maximum width from the reflection fallback, yet a strip has to cover that width once per image. FIT_INSIDE means the decoded bitmap is probably reduced until the whole strip fits the reported box. Two images already suffer from that, and four would make it considerably worse, so adding images without addressing the width would deliver visibly soft backgrounds.

With a view 200 pixels wide, the method now returns 200 whatever the type says, so a two-image strip of 400 by 100 is asked to fit into 200. Multiplying by the count gives 400 for "slice" and 800 for "slice4", while an unsliced type still gives 200. The height needs nothing, because the images lie side by side. A width of zero or less means that no size is known, so I pass it through untouched instead of scaling a sentinel. The price is more memory for existing two-image strips, and any cache that is keyed by the requested size probably holds them under a different key; I accept both, since it is the resolution they need.

An alternative is to keep the four-way branch and add a case for each new count, with and without ".9". That would double the number of branches, and the two sliced ones already differ, apart from one debug message, only in how a piece is wrapped. I prefer to separate the questions: the count decides the cutting, and a small helper decides between nine patch and plain bitmap drawable. The unsliced case is then a strip of one image, and it still uses the loaded bitmap itself without going through createBitmap. The existing debug messages can stay with the same wording.

I want the count worked out once, in the constructor that takes the type, because both the width and the cutting depend on it and must agree. That does bring one trap: a null type currently fails only when a bitmap is set, at the first contains call. Parsing it carelessly would move that failure into the constructor, so the parser treats null as unsliced and setImageBitmapInto still fails where it does today. Whether a mapping ever lacks a type I would have to check, but this work should not alter it either way.

A strip narrower than its number of images gives a slice width of zero, which createBitmap rejects. A one pixel bitmap with "slice" already ends that way, so I leave it as it is rather than invent a fallback picture. Only the single digit after "slice" is read, so "slice30" would count as three; no sensible type looks like that, and a stricter grammar does not seem worth the code.

Tests should pin the count for "", ".9", "slice", "slice.9", "slice9", "slice3" and "slice4.9", since those cover a type without "slice", a bare "slice", an unsupported character after it and both supported digits. Another should give each image of a four-image strip its own colour and check the background in the normal, pressed, focused, focused and pressed, and disabled states, with the focused and pressed combination showing the pressed colour. The two-image strip deserves the same check so that its shared active image stays put. Finally, getWidth should return the plain width for an unsliced type, a multiple of it for sliced ones, and an unknown size unchanged.

@@ -20,6 +20,10 @@
 /**
  * Wraps a TouchMousePanelWidget for the image loader. A loaded bitmap becomes the view's
  * state-list background, built according to effectType.
+ * <p>
+ * A type containing "slice" means a strip of equally wide images lying side by side. "slice" holds
+ * normal and active, "slice3" holds normal, pressed and focused, and "slice4" adds disabled. With
+ * ".9" in the type every image is a nine patch.
  */
 public class TouchMousePanelWidgetAware extends ViewAware {
 	/**
@@ -27,16 +31,47 @@
 	 * whole bitmap is used for every state.
 	 */
 	private String effectType = "";
+
+	/** Number of images in a strip whose type names no other supported count. */
+	private static final int DEFAULT_SLICE_COUNT = 2;
+	private static final int MAX_SLICE_COUNT = 4;
+
+	/** Positions in a strip, counted from the left. The normal image is always at 0. */
+	private static final int PRESSED_SLICE = 1;
+	private static final int FOCUSED_SLICE = 2;
+	private static final int DISABLED_SLICE = 3;
+
+	/** Number of images in the loaded bitmap, 1 if it is not sliced. */
+	private int sliceCount = 1;
 
 	public TouchMousePanelWidgetAware(TouchMousePanelWidget imageView,
 			String effectType) {
 		super(imageView);
 		this.effectType = effectType;
+		this.sliceCount = parseSliceCount(effectType);
 	}
 
 	public TouchMousePanelWidgetAware(TouchMousePanelWidget imageView,
 			boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
+	}
+
+	/**
+	 * Reads the number of images from the digit right after "slice". Without a supported digit there
+	 * the strip has two images. A type without "slice", or a null type, gives 1.
+	 */
+	private static int parseSliceCount(String effectType) {
+		if (effectType == null || !effectType.contains("slice")) {
+			return 1;
+		}
+		int digitIndex = effectType.indexOf("slice") + "slice".length();
+		if (digitIndex < effectType.length()) {
+			int count = effectType.charAt(digitIndex) - '0';
+			if (count > DEFAULT_SLICE_COUNT && count <= MAX_SLICE_COUNT) {
+				return count;
+			}
+		}
+		return DEFAULT_SLICE_COUNT;
 	}
 
 	/**
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * The decoded bitmap is scaled to fit inside the width and height reported above.
+	 * The decoded bitmap, a whole strip if the type is sliced, is scaled to fit inside the width and
+	 * height reported by this class.
 	 */
 	@Override
 	public ViewScaleType getScaleType() {
@@ -94,6 +130,7 @@
 	 * Gets width of source view. At first tries the width reported by the
 	 * super class. If width <b><= 0</b> then gets value of the
 	 * <b>mMaxWidth</b> field from the view by reflection (0 if that fails).
+	 * A known width is multiplied by the number of images in the strip.
 	 */
 	@Override
 	public int getWidth() {
@@ -106,7 +143,8 @@
 						imageView, "mMaxWidth"); // Try get maxWidth
 			}
 		}
-		return imageViewWidth;
+		// Each image of a strip has to cover the view on its own. An unknown width stays as it is.
+		return imageViewWidth > 0 ? imageViewWidth * sliceCount : imageViewWidth;
 	}
 
 	@Override
@@ -119,67 +157,62 @@
 	protected void setImageBitmapInto(final Bitmap bitmap, View view) {
 		Resources source = view.getResources();
 		StateListDrawable background = new StateListDrawable();
-		Drawable activeDrawable = null;
-		Drawable unActiveDrawable = null;
-
-		// The combined ".9" and "slice" test must come before the single tests, or a type holding
-		// both would take a plain branch. Matching uses contains, so the substrings may appear
-		// anywhere.
-		if (effectType.contains(".9") && effectType.contains("slice")) {
-			DebugLog.debug("autoconfig debug", "[ButtonAware] .9.slice");
-			// slice .9 background
-			int width = bitmap.getWidth() >> 1;
+		Drawable[] slices = new Drawable[sliceCount];
+		boolean ninePatch = effectType.contains(".9");
+		if (ninePatch) {
+			DebugLog.debug("autoconfig debug", sliceCount > 1
+					? "[ButtonAware] .9.slice" : "[ButtonAware] .9 background.");
+		}
+
+		if (sliceCount > 1) {
+			// The division drops the remainder, so a 201px bitmap with two images gives two 100px
+			// slices and its last column is lost.
+			int width = bitmap.getWidth() / sliceCount;
 			int height = bitmap.getHeight();
 			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]sliceWidth:" + width
 					+ "sliceHeight" + height);
-
-			// The left half is the inactive image and the right half the active one. The width is
-			// halved by shift, so a 201px bitmap gives two 100px slices and its last column is
-			// dropped.
-			unActiveDrawable = NinePatchUtils.createNinePatch(source,
-					Bitmap.createBitmap(bitmap, 0, 0, width, height), null);
-			activeDrawable = NinePatchUtils.createNinePatch(source,
-					Bitmap.createBitmap(bitmap, width, 0, width, height), null);
-		} else if (effectType.contains("slice")) {
-			// slice normal background
-			int width = bitmap.getWidth() >> 1;
-			int height = bitmap.getHeight();
-
-			DebugLog.debug("autoconfig debug", 
-					"[ButtonAware] [setImageBitmapInto]sliceWidth:" + width
-							+ "sliceHeight" + height);
-
-			unActiveDrawable = new BitmapDrawable(source,
-					Bitmap.createBitmap(bitmap, 0, 0, width, height));
-			activeDrawable = new BitmapDrawable(source,
-					Bitmap.createBitmap(bitmap, width, 0, width, height));
-		} else if (effectType.contains(".9")) {
-			DebugLog.debug("autoconfig debug", "[ButtonAware] .9 background.");
-			unActiveDrawable = NinePatchUtils.createNinePatch(source, bitmap,
-					null);
-			// The same drawable serves every state, so pressed and focused look the same as
-			// normal.
-			activeDrawable = unActiveDrawable;
+			for (int i = 0; i < sliceCount; i++) {
+				slices[i] = createStateDrawable(source,
+						Bitmap.createBitmap(bitmap, i * width, 0, width, height), ninePatch);
+			}
 		} else {
-			// unslice and not .9 background
-			unActiveDrawable = new BitmapDrawable(source, bitmap);
-			activeDrawable = unActiveDrawable;
-		}
-
-		// StateListDrawable picks the first matching entry. The focused and pressed entries must
-		// come before plain enabled, and the empty set must come last as the catch-all.
+			slices[0] = createStateDrawable(source, bitmap, ninePatch);
+		}
+
+		// With two images pressed and focused share the second one, with a single image every state
+		// shows it. Without a disabled image the normal one is used.
+		Drawable unActiveDrawable = slices[0];
+		Drawable pressedDrawable = slices[Math.min(PRESSED_SLICE, sliceCount - 1)];
+		Drawable focusedDrawable = slices[Math.min(FOCUSED_SLICE, sliceCount - 1)];
+		Drawable disabledDrawable = sliceCount > DISABLED_SLICE
+				? slices[DISABLED_SLICE] : unActiveDrawable;
+
+		// StateListDrawable picks the first matching entry. Pressed must come before focused, or a
+		// press on a focused view would not show. Both must come before plain enabled, and the
+		// empty set must come last, where only a disabled view reaches it.
 		background.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, activeDrawable);
+				android.R.attr.state_pressed }, pressedDrawable);
 		background.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, activeDrawable);
+				android.R.attr.state_focused }, focusedDrawable);
 		background.addState(new int[] { android.R.attr.state_enabled },
 				unActiveDrawable);
-		background.addState(new int[] {}, unActiveDrawable);
+		background.addState(new int[] {}, disabledDrawable);
 
 		// set background
 
 		((TouchMousePanelWidget) view).setBackgroundDrawable(background);
 
+	}
+
+	/**
+	 * Wraps the image of one state, as a nine patch or as a plain bitmap.
+	 */
+	private static Drawable createStateDrawable(Resources source,
+			Bitmap bitmap, boolean ninePatch) {
+		if (ninePatch) {
+			return NinePatchUtils.createNinePatch(source, bitmap, null);
+		}
+		return new BitmapDrawable(source, bitmap);
 	}
 
 	@Override
